The consent dialogs can pile up on top of each other. Asking for a dialog that is already on screen, for example by running the privacy check a second time, builds a second copy beside the first. When the older copy closes, it acts on the newer one: it can dismiss it, or unregister its back handling. The stored tag that says which dialog to reopen is also not updated when the flow goes back to the statement, so a later check can reopen the wrong dialog. Only one consent dialog should be on screen at any time, and the tag should always name that dialog.

Right now every entry point builds a fresh dialog without looking at what is already on screen. showBasicFunctionDialog overwrites basicFunctionDialog with the result of alertDialogBuilder.show(). showStatementDialog overwrites statementDialog with a new UserStatementDialog, and its doc comment even says the earlier instance is no longer referenced. showSecondNotice creates a new dialog and then checks `!this.secondNoticeDialog.isShowing()`. That check is always true, because the dialog it reads was created a few lines earlier and has not been shown yet. None of these methods dismisses the old dialog, so the old one stays up with nothing pointing at it.

That would only look untidy if the listeners read nothing from the fields. They do. handleBasicDismiss reads whatever basicFunctionDialog holds when it runs, with no check of which dialog actually closed. Suppose basic dialog A is up in from-statement mode and a second check opens B over it. If the user then cancels A, handleBasicDismiss sees B in the field, dismisses B and returns to the statement, so the dialog the user never touched closes. The statement's dismiss listener has the same fault: it calls unregisterBackCallback, which acts on statementDialog. A retired statement dialog closing later therefore strips the back callback from its replacement. In showSecondNotice, both button listeners dismiss secondNoticeDialog, not their own dialog.

The second fault is the tag. checkPrivacyPolicy switches on CompassApplication.getStatementDialogTag() to reopen the dialog last shown. Only showStatementDialog and showBasicFunctionDialog write it, plus the after-disagree exit. When handleBasicExit returns from a from-statement basic dialog, it reshows the kept statement by calling registerBackCallback and show() directly. handleBasicDismiss does the same, or bounces it through pendingReshow. Neither updates the tag. With concrete values: the user taps the basic-function link, the tag becomes "basic_dialog", and the user taps exit. The statement is back on screen but the tag still reads "basic_dialog". A later check on a recreated activity opens the basic dialog in from-statement mode instead of the statement. A check on the same manager opens that basic dialog over the visible statement.

I want one rule that covers all of this: at most one consent dialog is on screen. Opening one hides or retires the other. Asking for the dialog that is already showing keeps it. Every return to the statement goes through one place that records "user_statement_dialog".

I could have guarded checkPrivacyPolicy alone, returning early whenever any dialog is showing. That leaves the internal paths unfixed. The basic-function link, the disagree button and the exit and dismiss paths all call the show methods directly, and it is those paths that leave the tag stale. So the rule belongs in the show methods and in the paths that move between dialogs, not at one caller.

"Retiring" a dialog has to be done in the right order, because Android delivers dismiss listeners after dismiss() returns. A small private helper for the basic dialog copies the field, sets it to null and only then dismisses the copy. When that dialog's listener runs, handleBasicDismiss finds a field that no longer matches. The matching helper for the statement unregisters the back callback while the field still points at the dialog being dropped. It then clears the field and pendingReshow, and dismisses. handleBasicExit, applyAgreement and declinePolicy now use these helpers instead of their own dismiss-then-null sequences. In applyAgreement this moves the clearing of both fields to before the listener call. That is why the comment saying the fields are cleared last has to go: it would now be false. A listener that looks at the manager during onPolicyResult now sees both fields null, which matches the outcome it is being told about.

The listeners also need identity checks. handleBasicDismiss now returns unless dialogInterface is the dialog held in basicFunctionDialog. When it does act, it clears the field, because that dialog is gone. The statement's dismiss listener captures the dialog it was built for in a final local and returns at once if statementDialog is no longer that dialog. The unregister and any reshow then only ever touch the dialog the listener belongs to. Comparing an AlertDialog with a DialogInterface by reference compiles fine, since the one implements the other.

showBasicFunctionDialog gains a second field, basicFromStatement, set right after show(). If a basic dialog of the requested mode is already showing, the method refreshes the tag for that mode and returns. A basic dialog of the other mode is retired, so it does not route back to the statement. A statement that is showing is hidden with pendingReshow cleared first, but it is kept, so exit in from-statement mode can still bring it back. Clearing pendingReshow there stops a bounce that is still in flight from putting the statement on top of the new basic dialog. With this in place, the basic-function link callback and onDisagreeClick no longer need to dismiss the statement themselves, and their comment changes to say so.

showStatementDialog now sets the tag as before and retires any basic dialog. It returns if a statement is already showing. Otherwise it retires a kept hidden statement and builds the new one. One trade-off: a statement that is kept on screen does not rebuild its text. The body text depends on canUseAltitude and the protocol line on hasPressure, so a changed sensor state shows up only on the next fresh build. I prefer that to a stacked second copy.

The return to the statement becomes one public method, reshowStatementDialog, used by handleBasicExit and handleBasicDismiss. With no kept dialog it calls showStatementDialog, which sets the tag itself. With a kept dialog it records "user_statement_dialog" and then either bounces a showing dialog through pendingReshow or re-registers the back callback and shows a hidden one. That keeps the three-way behaviour handleBasicDismiss has today and gives it to exit as well. Under the new rule a showing statement should not coexist with a basic dialog, so the bounce branch is a fallback rather than a common path. After this, exit in from-statement mode leaves the tag at "user_statement_dialog", and the recreated-activity check opens the statement.

For showSecondNotice, a notice that is already showing is kept and the method returns before inflating anything. The new dialog goes into a final local that both button listeners dismiss, and the field is set from that local. The always-true isShowing check disappears; show() and setContentView now run unconditionally on the fresh dialog, which is what happened before anyway. OK still stores agreement and notifies with true. Refuse still only dismisses.

Some things do not change. Callers only call getInstance, the two-argument constructor, needsAgreement, isAgreed, saveAgreed, saveDeclined, setListener, openPrivacyPolicy, showPermissionPrompt, checkPrivacyPolicy and clearInstance, and none of these changes signature or result. The preference key, the values 1 and 2, and the three tag strings stay exactly as they are, so stored data and CompassApplication still agree. The back callback is still registered when a statement is built and re-registered on every reshow. After these changes the Dialog import is no longer used; I leave it in place.

Take one more example. With basic dialog A showing in after-disagree mode and the tag at "still_basic_dialog", checkPrivacyPolicy today builds B and leaves A up. Under the new code showBasicFunctionDialog(false) sees A showing in the same mode and returns, so A is the only dialog. If the check instead asks for from-statement mode, A is retired first. Its later dismiss reaches handleBasicDismiss with a field holding B, so nothing is rerouted.

A test should pin down the following. Two calls to showBasicFunctionDialog(true) leave basicFunctionDialog as the first dialog. After the basic-function link and then exit, the tag reads "user_statement_dialog" and the statement is showing. A dismiss delivered for a replaced basic dialog leaves the current one open. Replacing a statement dialog does not unregister the back callback of the new one. After applyAgreement, both fields are null by the time onPolicyResult(true) arrives. Two calls to showSecondNotice leave a single notice.

@@ -6,6 +6,9 @@
  * applyAgreement and refusal in declinePolicy, which write the flag and notify the listener. The
  * dialogs share statementDialog, basicFunctionDialog, pendingReshow and a tag in
  * CompassApplication, and the tag lets a later checkPrivacyPolicy reopen the dialog last shown.
+ * At most one of the two dialogs is on screen at a time: opening either one hides or retires the
+ * other, asking again for a dialog that is already showing keeps it, and every path that brings
+ * the statement back records it in the tag.
  */
 package app.privacy;
 
@@ -69,10 +72,14 @@
      */
     public static PrivacyPolicyManager instance;
     /**
-     * The basic-function dialog on screen. Exit and applyAgreement set it to null, and
-     * handleBasicDismiss reads null as "a button already decided what comes next".
+     * The basic-function dialog on screen. Exit, applyAgreement and any replacement set it to null
+     * before the dialog goes, and handleBasicDismiss ignores a dismiss from any dialog other than
+     * the one held here, reading that as "a button or a newer dialog already decided what comes
+     * next".
      */
     public AlertDialog basicFunctionDialog;
+    // The mode basicFunctionDialog was opened in, so a repeated request for the same mode keeps it
+    private boolean basicFromStatement = false;
     /**
      * Created only on API levels above 35. It is registered on the statement dialog's back
      * dispatcher there, while older levels get the same activity-finishing effect through
@@ -182,11 +189,8 @@
         linkCallbacks.add(new SpanClickHelper.ClickCallback() {
             @Override
             public void onClick() {
-                // The statement's dismiss listener unregisters the back callback. With
-                // pendingReshow false, it does not show the statement again.
-                if (statementDialog != null) {
-                    statementDialog.dismiss();
-                }
+                // showBasicFunctionDialog hides the statement first, keeping it for a later
+                // return, and the statement's dismiss listener unregisters the back callback.
                 showBasicFunctionDialog(true);
             }
         });
@@ -294,6 +298,21 @@
      * only when fromStatement is true.
      */
     public final void showBasicFunctionDialog(final boolean fromStatement) {
+        // A dialog of the requested mode that is already up is kept, so a repeated check does not
+        // stack a second one over it. Only the tag is refreshed.
+        AlertDialog current = this.basicFunctionDialog;
+        if (current != null && current.isShowing() && this.basicFromStatement == fromStatement) {
+            CompassApplication.setStatementDialogTag(fromStatement ? "basic_dialog" : "still_basic_dialog");
+            return;
+        }
+        // A basic dialog of the other mode is retired without routing back to the statement, and a
+        // showing statement is hidden but kept, so exit in from-statement mode can bring it back.
+        // Clearing pendingReshow stops a pending bounce from covering the new dialog.
+        retireBasicFunctionDialog();
+        if (this.statementDialog != null && this.statementDialog.isShowing()) {
+            this.pendingReshow = false;
+            this.statementDialog.dismiss();
+        }
         CompassApplication.setStatementDialogTag("still_basic_dialog");
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
         String title = this.activity.getString(StringIds.basic_function_still_available_title);
@@ -314,6 +333,7 @@
         alertDialogBuilder.setPositiveButton(StringIds.basic_function_still_available_ok_button, (dialogInterface, which) -> handleBasicOk(fromStatement, dialogInterface, which), true);
         alertDialogBuilder.setOnDismissListener(dialogInterface -> handleBasicDismiss(dialogInterface));
         this.basicFunctionDialog = alertDialogBuilder.show();
+        this.basicFromStatement = fromStatement;
         // The message view is looked up only after show(). It needs LinkMovementMethod, or the
         // ClickableLinkSpan in the message would not receive taps.
         ViewGroup viewGroup = this.basicFunctionDialog.findViewById(ViewIds.contentPanel);
@@ -327,15 +347,24 @@
     }
 
     /**
-     * Builds a new UserStatementDialog on each call and replaces the field, so any earlier
-     * instance is no longer referenced here.
+     * Keeps a statement dialog that is already showing. Otherwise it builds a new
+     * UserStatementDialog and replaces the field, after retiring any kept instance and any basic
+     * dialog, so exactly one consent dialog is left on screen.
      */
     public final void showStatementDialog(boolean hasPressure) {
         if (this.activity == null) {
             return;
         }
         CompassApplication.setStatementDialogTag("user_statement_dialog");
-        this.statementDialog = new UserStatementDialog(this.activity);
+        // A basic dialog is retired without routing back here. A statement that is already up is
+        // kept as it is, and a kept hidden one is dropped in favour of the new build.
+        retireBasicFunctionDialog();
+        if (this.statementDialog != null && this.statementDialog.isShowing()) {
+            return;
+        }
+        retireStatementDialog();
+        final UserStatementDialog builtDialog = new UserStatementDialog(this.activity);
+        this.statementDialog = builtDialog;
         // Touching outside does not close the dialog, so the user must answer or leave the
         // activity.
         this.statementDialog.setCanceledOnTouchOutside(false);
@@ -346,12 +375,17 @@
         this.statementDialog.setAgreeButtonText(StringIds.privacy_policy_agree_and_use);
         this.statementDialog.setDisagreeButtonText(StringIds.user_notice_disagree);
         buildStatementText(hasPressure);
-        // Every dismiss unregisters the back callback. A reshow happens only when
-        // handleBasicDismiss has set pendingReshow, and the flag is cleared before show() so the
-        // next dismiss does not loop back here.
+        // Every dismiss of the held dialog unregisters the back callback. A reshow happens only
+        // when reshowStatementDialog has set pendingReshow, and the flag is cleared before show()
+        // so the next dismiss does not loop back here.
         this.statementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A retired dialog unregistered its callback before it went, and must not touch
+                // the back callback or the reshow flag of the dialog that replaced it.
+                if (builtDialog != statementDialog) {
+                    return;
+                }
                 unregisterBackCallback();
                 if (pendingReshow && statementDialog != null) {
                     pendingReshow = false;
@@ -370,9 +404,7 @@
             @Override
             public void onDisagreeClick() {
                 StatsReporter.reportUserAgree(activity, "user_agree_button_click", 0);
-                if (statementDialog != null) {
-                    statementDialog.dismiss();
-                }
+                // showBasicFunctionDialog hides the statement before the basic dialog opens.
                 showBasicFunctionDialog(false);
             }
         });
@@ -391,6 +423,10 @@
      * with true. Refuse only dismisses, so nothing is stored and the listener is not called.
      */
     public void showSecondNotice(final Context context) {
+        // A notice that is already up is kept rather than stacked under a second copy.
+        if (this.secondNoticeDialog != null && this.secondNoticeDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(LayoutIds.custom_center_alert_dialog, null);
         ((TextView) view.findViewById(ViewIds.alertTitle)).setText(StringIds.user_notice_second_title);
         TextView textView = view.findViewById(android.R.id.message);
@@ -402,9 +438,10 @@
         Button refuseButton = view.findViewById(android.R.id.button2);
         refuseButton.setText(StringIds.user_notice_refuse);
         okButton.setText(StringIds.privacy_policy_ok);
-        // The dialog is created before the click listeners are set, because both listeners read
-        // this field when clicked.
-        this.secondNoticeDialog = new AlertDialogBuilder(context).create();
+        // The dialog is created before the click listeners are set, and each listener dismisses
+        // the dialog its own view belongs to, not whatever the field holds when it is clicked.
+        final AlertDialog noticeDialog = new AlertDialogBuilder(context).create();
+        this.secondNoticeDialog = noticeDialog;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,24 +449,22 @@
                 if (listener != null) {
                     listener.onPolicyResult(true);
                 }
-                secondNoticeDialog.dismiss();
+                noticeDialog.dismiss();
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondNoticeDialog.dismiss();
+                noticeDialog.dismiss();
             }
         });
-        this.secondNoticeDialog.setCanceledOnTouchOutside(false);
-        if (!this.secondNoticeDialog.isShowing()) {
-            this.secondNoticeDialog.show();
-            // The custom view is attached after show(), using full width and wrapped height,
-            // centered.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            this.secondNoticeDialog.setContentView(view, layoutParams);
-        }
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+        // The custom view is attached after show(), using full width and wrapped height,
+        // centered.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        noticeDialog.setContentView(view, layoutParams);
     }
 
     /**
@@ -472,6 +507,56 @@
     }
 
     /**
+     * Returns the flow to the statement and records it in the tag. A kept dialog that is hidden
+     * gets its back callback again and is shown, one that is showing is bounced through
+     * pendingReshow and its dismiss listener, and with none kept a new one is built.
+     */
+    public final void reshowStatementDialog() {
+        UserStatementDialog dialog = this.statementDialog;
+        if (dialog == null) {
+            showStatementDialog(AltitudeManager.getInstance().isPressureSensorAvailable());
+            return;
+        }
+        CompassApplication.setStatementDialogTag("user_statement_dialog");
+        if (dialog.isShowing()) {
+            this.pendingReshow = true;
+            dialog.dismiss();
+        } else {
+            registerBackCallback();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Drops the held basic dialog. The field is cleared before dismiss, so the dialog's own
+     * dismiss listener finds a different value and does not route back to the statement.
+     */
+    private void retireBasicFunctionDialog() {
+        AlertDialog basicDialog = this.basicFunctionDialog;
+        this.basicFunctionDialog = null;
+        if (basicDialog != null && basicDialog.isShowing()) {
+            basicDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the held statement dialog. Its back callback is unregistered while the field still
+     * points at it, then the field is cleared so its dismiss listener leaves the next dialog alone.
+     */
+    private void retireStatementDialog() {
+        UserStatementDialog dialog = this.statementDialog;
+        if (dialog == null) {
+            return;
+        }
+        unregisterBackCallback();
+        this.statementDialog = null;
+        this.pendingReshow = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The link is placed at the first occurrence of the link text within the formatted string. If
      * the text does not contain it, indexOf returns -1 and setSpan throws.
      */
@@ -503,22 +588,13 @@
      * handleBasicDismiss returns without acting.
      */
     public final void handleBasicExit(boolean fromStatement, DialogInterface dialogInterface, int which) {
-        AlertDialog dialog = this.basicFunctionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.basicFunctionDialog = null;
+        retireBasicFunctionDialog();
         // Clears the pause that handleBasicOk sets.
         AltitudeManager.getInstance().setPaused(false);
         if (fromStatement) {
-            // From the statement, exit returns to it. The kept statement dialog is reshown with
-            // its back callback, or a new one is built if it was cleared.
-            if (this.statementDialog != null) {
-                registerBackCallback();
-                this.statementDialog.show();
-            } else {
-                showStatementDialog(AltitudeManager.getInstance().isPressureSensorAvailable());
-            }
+            // From the statement, exit returns to it, and the tag moves back to the statement so
+            // a later check does not reopen the basic dialog over it.
+            reshowStatementDialog();
             StatsReporter.reportUserAgree(this.activity, "basic_function_button_click", 0);
             return;
         }
@@ -544,28 +620,20 @@
     }
 
     /**
-     * Reached only when the basic dialog closes with its field still set, which means neither
-     * button handled it. The flow then returns to the statement: it builds one if none exists,
-     * bounces one that is showing through pendingReshow and its dismiss listener, or re-registers
-     * the back callback and shows a hidden one.
+     * Reached only when the basic dialog closes while the field still holds that same dialog,
+     * which means neither button nor a replacement handled it. The field is cleared and the flow
+     * returns to the statement through reshowStatementDialog, which also records it in the tag.
      */
     public final void handleBasicDismiss(DialogInterface dialogInterface) {
         AlertDialog basicDialog = this.basicFunctionDialog;
-        // OK and Exit clear the field before the dialog goes, and they settle what comes next.
-        if (basicDialog == null) {
-            return;
-        }
+        // OK, Exit and a replacement clear or change the field before the dialog goes, and they
+        // settle what comes next.
+        if (basicDialog == null || basicDialog != dialogInterface) {
+            return;
+        }
+        this.basicFunctionDialog = null;
         basicDialog.dismiss();
-        Dialog dialog = this.statementDialog;
-        if (dialog == null) {
-            showStatementDialog(AltitudeManager.getInstance().isPressureSensorAvailable());
-        } else if (dialog.isShowing()) {
-            this.pendingReshow = true;
-            this.statementDialog.dismiss();
-        } else {
-            registerBackCallback();
-            this.statementDialog.show();
-        }
+        reshowStatementDialog();
     }
 
     // The back key on the statement dialog closes the activity
@@ -590,14 +658,10 @@
             return;
         }
         SdkInitializer.init(this.activity, new SdkConfig.Builder().build());
-        Dialog dialog = this.statementDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        AlertDialog basicDialog = this.basicFunctionDialog;
-        if (basicDialog != null) {
-            basicDialog.dismiss();
-        }
+        // Both dialogs are retired before the listener hears the result, so any later
+        // showStatementDialog builds afresh and the dismiss listeners find the fields changed.
+        retireStatementDialog();
+        retireBasicFunctionDialog();
         this.activity.getSharedPreferences("privacy_policy_alert", 0).edit().putInt("privacy_policy_alert_should_agree", 1).apply();
         NetworkUtil.setPrivacyPolicyAgreed(this.activity, true);
         if (fullFunction) {
@@ -611,10 +675,6 @@
         if (privacyPolicyListener != null) {
             privacyPolicyListener.onPolicyResult(true);
         }
-        // The fields are cleared last so that any later showStatementDialog builds afresh and
-        // handleBasicDismiss ignores the dismiss already requested above.
-        this.statementDialog = null;
-        this.basicFunctionDialog = null;
     }
 
     /**
@@ -626,10 +686,7 @@
         if (DeviceUtils.isFastClick()) {
             return;
         }
-        Dialog dialog = this.statementDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        retireStatementDialog();
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("privacy_policy_alert", 0).edit();
         editor.putInt("privacy_policy_alert_should_agree", 2);
         editor.apply();
@@ -638,6 +695,5 @@
         if (privacyPolicyListener != null) {
             privacyPolicyListener.onPolicyResult(false);
         }
-        this.statementDialog = null;
     }
 }
